An array field description can say what its elements look like, but not how many of them the array may hold. When a source is known to return, say, between one and ten entries, that fact has nowhere to go, so code working from the description cannot check a count against it.

Let an array description optionally carry a lower and an upper limit on its number of elements, either one alone if need be. Impossible limits should be refused, a given count should be checkable, and the limits should survive copying and appear in the textual form. Descriptions without limits must behave and print as today.

The class describes a field whose value is an array. Its array-specific part is metaRegister, the register holding the meta information of the elements, with a getter and a setter. That covers the shape of one element. Nothing beside it covers how many elements there may be, and the text built in toString() goes straight from " ARRAY OF " to the register.

The nearest thing to a size is the maxLength field, an Integer. I do not want to reuse it. Its name suggests the length of a value, it can express only an upper bound, and code that already reads it probably has its own idea of what it means. Giving it a second meaning for arrays would make every reader guess which one applies.

So I add two fields of their own, minElements and maxElements. Both are Integer and not int, because "not stated" has to differ from zero. A maximum of zero is a legitimate if odd statement, that the array is always empty, and an int field would need a magic number to mean "no limit". Null does that without one, and DEFAULT_MIN_ELEMENTS and DEFAULT_MAX_ELEMENTS spell it out in the same way as the existing DEFAULT_EXTERN constant.

There is a second reason for null. The class declares a fixed serialVersionUID, so objects serialized before the fields exist should still be readable afterwards, with the new fields left at their type's default. For Integer that default is null, which is exactly "no limits". With int fields an old object would come back with a maximum of zero, a wrong statement about every array. I leave serialVersionUID as it is.

The style around metaRegister is one setter per attribute, and two separate setters would be the obvious copy of it. I decide against that because the two values constrain each other. Going from 1 and 3 to 5 and 10 with separate setters fails if the minimum is set first, since 5 is above the old maximum of 3, and works if the maximum goes first. Callers should not have to know that. One setElementLimits(min, max) judges the pair as a whole, and the getters stay separate.

The checks are short. A negative minimum or maximum is refused, and so is a minimum above the maximum when both are present. Each case throws IllegalArgumentException with the offending values in the message, and all checks run before either field is assigned, so a refused call leaves the previous limits in place. Equal values are fine and mean a fixed-size array. Passing null twice clears the limits again.

Storing the limits is of little use if every consumer has to write the null handling itself, so acceptsElementCount(int) answers the question directly. With limits 1 and 10, a count of 0 gives false, 1 and 10 give true, and 11 gives false, as both ends are inclusive. With only a minimum of 2, a count of 1 is refused and any larger count is accepted. With no limits every count from zero up is accepted. A negative count is never accepted, whatever the limits say.

For the text I put the limits between ARRAY and OF. Take an array whose register prints as R. The present line appends " ARRAY OF R" in every case. With limits 1 and 10 the new lines append " ARRAY [1..10] OF R". With only a minimum of 2 they give " ARRAY [2..*] OF R", and with only a maximum of 5 they give " ARRAY [0..5] OF R", because an absent minimum really does mean that zero is allowed.

When neither limit is set, hasElementLimits() is false and the two pieces " ARRAY " and "OF " join up to the same " ARRAY OF " as before, character for character. That matters because this text may well be compared or shown somewhere, and I have no wish to alter it for descriptions that say nothing about counts. An explicit minimum of 0 with no maximum does count as stated and prints "[0..*]"; I prefer showing what was set to silently dropping it.

clone() copies attribute after attribute onto a new object, ending with the extern and auto-increment flags, so a new attribute that is not added there disappears from every copy. One call to setElementLimits with both fields covers it. The values have already passed the same checks when they were first set, so the call has no reason to refuse them, and since Integer is immutable the copy shares nothing that can change under it.

I also add a constructor that takes the two limits after the seven arguments of the existing full constructor. It delegates to that one and then calls setElementLimits, so the checks live in one place and a description cannot be built with impossible limits. Its nine arguments keep it apart from the other constructors by number alone, so calls that pass null for the register resolve as they do today.

Subclasses exist for several kinds of source, and some of them have their own toString(), while the XML one has its own clone(). They inherit the limits and the check, but an overriding toString() probably will not show the limits, and the overriding clone() still has to be checked: if it does not go through the inherited one, limits set on such an object are lost in the copy. That belongs to those classes and stays out of this piece of work.

The visitors that write VQL from these descriptions are likewise untouched. They read the register and the properties map, and nothing here puts the limits into either. I keep it that way on purpose: the limits are descriptive, and sending new syntax to a server is a separate decision. The class comment says that the limits are not enforced, so nobody expects a value to be rejected merely because it was described.

Tests should pin down the unlimited case first: the same " ARRAY OF " text, null from both getters, and any non-negative count accepted. Then come both ends of the range and one step outside each, each limit alone, the four refusals of a negative minimum, a negative maximum, a reversed pair and a reversed pair passed to the new constructor, and that a refused call keeps the earlier limits. Last, a clone should report the same limits as its source, and changing the limits of the clone should leave the source alone.

@@ -4,6 +4,13 @@
 
 import java.util.HashMap;
 
+/**
+ * Meta information of an array field: the register which describes its elements and, optionally,
+ * the limits on the number of elements the array can hold.
+ * 
+ * The limits are descriptive. They are not enforced on the values of the field; use
+ * {@link #acceptsElementCount(int)} to check a number of elements against them.
+ */
 public class WrapperMetaArrayRawVO implements WrapperMetaRawValueVO {
 	
 
@@ -21,9 +28,22 @@
 	
 	protected static final boolean	DEFAULT_EXTERN				= false;
 
+	// null means that the array has no limit on that side.
+	protected static final Integer	DEFAULT_MIN_ELEMENTS		= null;
+
+	protected static final Integer	DEFAULT_MAX_ELEMENTS		= null;
+
+	// text shown instead of the maximum when only the minimum is limited.
+	protected static final String	UNLIMITED_ELEMENTS			= "*";
+
 	private String					name						= null;
 
 	private Integer					maxLength;
+
+	// Limits (both inclusive) on the number of elements of the array. They are optional attributes.
+	private Integer					minElements					= DEFAULT_MIN_ELEMENTS;
+
+	private Integer					maxElements					= DEFAULT_MAX_ELEMENTS;
 
 	private Boolean					isTableField				= Boolean.FALSE;
 
@@ -86,6 +106,23 @@
 
 	}
 
+	/**
+	 * Creates the description of an array with limits on its number of elements.
+	 * 
+	 * @param minElements - the minimum number of elements, or null if there is no minimum.
+	 * @param maxElements - the maximum number of elements, or null if there is no maximum.
+	 * @throws IllegalArgumentException if the limits are not valid.
+	 * @see #setElementLimits(Integer, Integer)
+	 */
+	public WrapperMetaArrayRawVO(String name, 
+			WrapperMetaRegisterRawVO metaRegister,
+			boolean mandatoryStatus, boolean nullable, int sortable,
+			boolean updateable, boolean searchStatus,
+			Integer minElements, Integer maxElements) {
+		this(name, metaRegister, mandatoryStatus, nullable, sortable, updateable, searchStatus);
+		this.setElementLimits(minElements, maxElements);
+	}
+
 	public boolean isExtern() {
 		return this.extern;
 	}
@@ -169,6 +206,78 @@
 		this.metaRegister = metaRegister;
 	}
 
+	/**
+	 * Getter for the "minElements" attribute.
+	 * 
+	 * @return the minimum number of elements of the array, or null if there is no minimum.
+	 */
+	public Integer getMinElements() {
+		return this.minElements;
+	}
+
+	/**
+	 * Getter for the "maxElements" attribute.
+	 * 
+	 * @return the maximum number of elements of the array, or null if there is no maximum.
+	 */
+	public Integer getMaxElements() {
+		return this.maxElements;
+	}
+
+	/**
+	 * Stores the limits on the number of elements of the array. Both limits are inclusive and are
+	 * set together because they have to be consistent with each other. If they are not valid the
+	 * previous limits are kept.
+	 * 
+	 * @param minElements - the minimum number of elements, or null if there is no minimum.
+	 * @param maxElements - the maximum number of elements, or null if there is no maximum.
+	 * @throws IllegalArgumentException if a limit is negative or the minimum is greater than the
+	 * maximum.
+	 */
+	public void setElementLimits(Integer minElements, Integer maxElements) {
+		if (minElements != null && minElements.intValue() < 0) {
+			throw new IllegalArgumentException("Negative minimum number of elements: " + minElements);
+		}
+
+		if (maxElements != null && maxElements.intValue() < 0) {
+			throw new IllegalArgumentException("Negative maximum number of elements: " + maxElements);
+		}
+
+		if (minElements != null && maxElements != null
+				&& minElements.intValue() > maxElements.intValue()) {
+			throw new IllegalArgumentException("The minimum number of elements (" + minElements
+					+ ") is greater than the maximum (" + maxElements + ")");
+		}
+
+		this.minElements = minElements;
+		this.maxElements = maxElements;
+	}
+
+	/**
+	 * Indicates whether the number of elements of the array is limited on at least one side.
+	 */
+	public boolean hasElementLimits() {
+		return this.minElements != null || this.maxElements != null;
+	}
+
+	/**
+	 * Indicates whether an array with the given number of elements respects the limits.
+	 * 
+	 * @param count - the number of elements to check.
+	 * @return true if the count is not negative and lies within the limits which are set.
+	 */
+	public boolean acceptsElementCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+
+		if (this.minElements != null && count < this.minElements.intValue()) {
+			return false;
+		}
+
+		return this.maxElements == null || count <= this.maxElements.intValue();
+	}
+
 	@Override
 	public HashMap<String, String> getPropertiesMap() {
 		return propertiesMap;
@@ -196,7 +305,14 @@
 			stringBuffer.append(" mapping = " + getMapping() + ":");
 		}
 
-		stringBuffer.append(" ARRAY OF " + metaRegister.toString());
+		stringBuffer.append(" ARRAY ");
+
+		if (hasElementLimits()) {
+			stringBuffer.append("[" + (minElements != null ? minElements.toString() : "0"));
+			stringBuffer.append(".." + (maxElements != null ? maxElements.toString() : UNLIMITED_ELEMENTS) + "] ");
+		}
+
+		stringBuffer.append("OF " + metaRegister.toString());
 
 		return stringBuffer.toString();
 	}
@@ -338,6 +454,7 @@
 		vo.setResultSetIndex(this.resultSetIndex);
 		vo.setExtern(this.extern);
 		vo.setAutoIncrement(this.autoIncrement);
+		vo.setElementLimits(this.minElements, this.maxElements);
 		
 		return vo;
 	}
